When a barcode is found, the scanner stops the camera from the decoding worker thread. The decode thread posts an event whose handler calls into the camera on that same thread, while the camera is opened and released on the main thread. If the user leaves the screen while a frame is being decoded, that handler can touch a camera that is already gone. The late result is still acted on afterwards, by opening a link or a copy dialog on a paused or closing screen. Stopping after a hit and dropping late results should happen safely, on the main thread.

Today a hit travels through two paths. doInBackground runs on an AsyncTask worker thread. When scanImage reports a non-zero count, it builds a ScanEvent with stopScan set, posts it through EventBus, sets barcodeScanned and returns the first symbol's text. The subscriber method is named onEvent, so EventBus delivers it on the posting thread, which is the worker. That means mCamera.setPreviewCallback(null) and mCamera.stopPreview() run off the main thread, with no null check on mCamera. Meanwhile onPause → releaseCamera on the main thread can be nulling and releasing that same field. onPostExecute later runs on the main thread and hands the text to handleResult without asking whether the screen is still active.

That causes two real faults. The first is a race on the camera. If releaseCamera has already set mCamera to null, onEvent dereferences null on the worker thread. EventBus probably catches and logs the exception, so the app may not crash, but the preview is never stopped through that path. If the camera is mid-release, the worker calls into it at the same moment the main thread tears it down. The second fault is that a decode in flight when the user leaves still completes. Its onPostExecute then either calls SkipUtils.skipByScheme or shows the copy dialog on a paused or finishing activity. Nothing cancels the task, and nothing in releaseCamera touches it.

A single concrete case shows both. Say the preview is showing a code whose text is "HELLO-1" and the user presses Home right after the frame is handed off. Under the present lines, releaseCamera nulls mCamera while doInBackground is still in scanImage. The worker then posts the event and onEvent hits a null mCamera. After that, onPostExecute clears isRecoding and calls handleResult("HELLO-1"). Because isUrl rejects a single label with no dot and there is presumably no scheme, handleResult opens the copy dialog on a stopped activity. Under the new lines, releaseCamera cancels the task before touching the camera. The task's onPostExecute never runs, onCancelled finds it is no longer the current task and does nothing, and the user comes back to a clean preview.

I want all camera work after a hit to happen on the main thread, where the camera is opened, released and restarted. The smallest move that the code itself suggests is to rename onEvent to onEventMainThread so EventBus marshals the call. That alone fixes the thread, but it keeps two asynchronous hops for one result. The event is queued to the main thread, and onPostExecute is queued separately, so their order relative to onPause is still loose. Since the task already has a main-thread hook in onPostExecute, the cleaner design is to stop the preview there directly. That means a new private stopScanning that clears previewing, removes the pending doAutoFocus retry, and, when mCamera is not null, clears the frame callback and stops the preview. onPostExecute then calls stopScanning, sets barcodeScanned and calls handleResult, all in one place and one order. doInBackground no longer posts anything or writes barcodeScanned. It only scans and returns the first symbol's text, and it checks isCancelled before starting and before reading results so a cancelled task does no needless work.

I keep a ScanEvent subscriber because the activity registers with EventBus in onCreate and some other part of the program may post a ScanEvent to stop the scanner. EventBus 2 also refuses to register an object with no onEvent-style methods. The subscriber becomes onEventMainThread and simply delegates to stopScanning. So an outside stop request now lands on the main thread and no longer dereferences a null camera.

For the lifecycle side, the activity needs to know which decode task is current. I add a recodeTask field, set where previewCb starts a task, and a cancelRecodeTask helper that calls cancel(false), clears the field and reopens the isRecoding gate. releaseCamera calls it first, together with removing doAutoFocus from autoFocusHandler, so a queued focus retry does not outlive the camera either. I use cancel(false) rather than interrupting, because scanImage is native code that an interrupt would not stop anyway. The cancellation matters for what happens after doInBackground returns, not for stopping the scan midway.

Resetting the gate needs care. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. If nothing reset isRecoding then, previewCb would drop every frame after the next onResume and the scanner would silently never decode again. cancelRecodeTask resets the gate itself. That leaves the old task's onCancelled, which must not clear the gate for a newer task started after resume. So both onCancelled and onPostExecute act only when recodeTask is the task itself. A stale task cannot reopen the gate under a running successor, which would otherwise let two decodes share one ImageScanner.

On sharing the scanner: a cancelled task may still be inside scanImage when onResume restarts the preview and a new task is created. Both go through execute(), which on the platforms this code targets uses AsyncTask's serial executor. The new task therefore waits until the old one returns, and the scanner is never used by two threads at once. That is the existing behaviour, and I rely on it rather than adding locking.

onPostExecute also checks isFinishing and a null mCamera before acting on a hit. Most late results are already dropped by cancellation, but finish() can be called from onResume when setCamera fails. A result that races with that should not open a link or dialog on a screen that is closing. When the check fails, the gate is already reopened and the text is dropped. The next session simply scans again.

The ordinary path keeps its behaviour. With the screen active and a frame decoding to "HELLO-1", today the preview is stopped from the worker, barcodeScanned is set and the copy dialog appears. Tomorrow, onPostExecute clears the gate, stopScanning stops the preview on the main thread, barcodeScanned becomes true and the same dialog appears. Dismissing it calls resumeScanner, which sees barcodeScanned, clears it, re-registers previewCb, restarts the preview and resumes focusing, exactly as before. One visible difference is timing. The preview now keeps running for the short time between the worker returning and onPostExecute, instead of being stopped from the worker. The isRecoding gate still blocks extra decodes during that window, so no second result can slip in.

barcodeScanned is now written only on the main thread, in onPostExecute and resumeScanner, and read only in resumeScanner. That removes an unsynchronised cross-thread write without needing volatile. The getParameters guard in doInBackground stays. A frame handed to a task just before release still makes getParameters throw, and the null result now reaches onPostExecute only if the task was not cancelled.

Several comments become false and need mending. The file header describes the stop as a posted ScanEvent, and the previewing field names onEvent as the place that clears it. The doInBackground comment says the stop event is posted before results are read, and the onPostExecute comment explains the gate. The header should also say that releasing the camera cancels a decode in flight.

A test should pin down several things. A successful decode stops the preview on the main thread and shows the result once. Pausing while a decode is running produces neither a dialog nor a SkipUtils call. After pause and resume, frames are decoded again, so the gate is not stuck. A ScanEvent with stopScan posted while the camera is released does nothing instead of failing. Repeated dismiss and positive clicks on the copy dialog still restart the preview only once.

@@ -1,11 +1,12 @@
 /*
  * Shows a portrait camera preview, decodes barcodes from preview frames with a ZBar ImageScanner,
  * and acts on the first symbol found. previewCb hands a frame to an AsyncRecodeTask. The task
- * scans it off the main thread and, on a hit, posts a ScanEvent whose handler stops the preview.
- * onPostExecute then passes the text to handleResult, which either routes it through SkipUtils or
+ * scans it off the main thread; on a hit, onPostExecute stops the preview on the main thread and
+ * passes the text to handleResult, which either routes it through SkipUtils or
  * offers to copy it. resumeScanner restarts the preview after a hit and is called when the copy
  * dialog closes or through the listener registered with SkipUtils. The camera is opened in
- * onCreate and onResume and released in onPause and onDestroy.
+ * onCreate and onResume and released in onPause and onDestroy. Releasing it also cancels a
+ * decode still in flight, so a result that arrives after the camera is gone is never acted on.
  */
 package com.telronix.android.modules.scan;
 
@@ -62,7 +63,7 @@
     private Handler autoFocusHandler;
     private FrameLayout preview;
     /**
-     * Read by doAutoFocus, so clearing it in releaseCamera or onEvent ends the auto-focus loop.
+     * Read by doAutoFocus, so clearing it in releaseCamera or stopScanning ends the auto-focus loop.
      */
     private boolean previewing = true;
     private ClipboardManager clipboardManager;
@@ -188,6 +189,10 @@
      * Stops the preview and releases the camera.
      */
     private void releaseCamera() {
+        // Drops the pending focus retry and any decode still in flight, so nothing touches the
+        // camera or acts on a frame once it has been released.
+        autoFocusHandler.removeCallbacks(doAutoFocus);
+        cancelRecodeTask();
         try {
             if (mCamera != null) {
                 // previewing is cleared before release so a pending doAutoFocus does not call
@@ -205,14 +210,24 @@
     }
 
     /**
-     * This event will be invoked when the scaning is completed.
-     */
-    public void onEvent(ScanEvent event) {
-        // Sent by AsyncRecodeTask after a successful scan; clearing the frame callback and
-        // stopping the preview keeps further frames from being scanned until resumeScanner.
+     * Stops the scanner when a ScanEvent asks for it. Delivered on the main thread, where the
+     * camera is opened and released, so it never races releaseCamera.
+     */
+    public void onEventMainThread(ScanEvent event) {
         if (event != null && event.stopScan) {
-            Logs.i("解析成功...");
-            previewing = false;
+            stopScanning();
+        }
+    }
+
+    /**
+     * Stops the preview after a hit. Must run on the main thread. Clearing the frame callback
+     * and stopping the preview keeps further frames from being scanned until resumeScanner.
+     */
+    private void stopScanning() {
+        Logs.i("解析成功...");
+        previewing = false;
+        autoFocusHandler.removeCallbacks(doAutoFocus);
+        if (mCamera != null) {
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
         }
@@ -336,12 +351,33 @@
             if (!isRecoding) {
                 Logs.i("正在解析...");
                 isRecoding = true;
-                new AsyncRecodeTask(data, camera).execute();
+                // Kept so releaseCamera can cancel it and so a stale task can tell that it is no
+                // longer the current one.
+                recodeTask = new AsyncRecodeTask(data, camera);
+                recodeTask.execute();
             }
         }
     };
 
     private boolean isRecoding = false;
+
+    /**
+     * The decode task currently in flight, or null. Only touched on the main thread.
+     */
+    private AsyncRecodeTask recodeTask;
+
+    /**
+     * Cancels the decode in flight so its result is dropped, and reopens the isRecoding gate so
+     * frames are scanned again once the preview restarts. A cancelled task may still finish
+     * scanImage, but tasks run one after another, so it never shares the scanner with the next.
+     */
+    private void cancelRecodeTask() {
+        if (recodeTask != null) {
+            recodeTask.cancel(false);
+            recodeTask = null;
+        }
+        isRecoding = false;
+    }
 
     // Mimic continuous auto-focusing
     private Camera.AutoFocusCallback autoFocusCB = new Camera.AutoFocusCallback() {
@@ -365,6 +401,8 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            if (isCancelled())
+                return null;
             Camera.Parameters parameters;
             try {
                 // Throws if the camera was released while the task waited; returning null makes
@@ -384,18 +422,14 @@
             int result = scanner.scanImage(barcode);
             Logs.i("结果是..." + result);
 
-            // The stop event is posted before the results are read, and the loop returns on its
-            // first pass, so only the first symbol is ever used.
-            if (result != 0) {
-                ScanEvent event = new ScanEvent();
-                event.stopScan = true;
-                EventBus.getDefault().post(event);
+            // The loop returns on its first pass, so only the first symbol is ever used. Stopping
+            // the preview and acting on the text are left to onPostExecute on the main thread.
+            if (result != 0 && !isCancelled()) {
                 SymbolSet syms = scanner.getResults();
                 Symbol sym;
                 Iterator<Symbol> iterator = syms.iterator();
                 while (iterator.hasNext()) {
                     sym = iterator.next();
-                    barcodeScanned = true;
                     return sym.getData();
                 }
             }
@@ -404,11 +438,31 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // A task that is no longer the current one belongs to a camera session that has
+            // ended; it leaves the gate and the result alone.
+            if (recodeTask != this)
+                return;
+            recodeTask = null;
             // The gate is cleared before handling the result so that frames can be scanned again
             // once resumeScanner restarts the preview.
             isRecoding = false;
-            if (s != null){
-                handleResult(s);
+            if (s == null)
+                return;
+            // A hit that races with the screen closing or the camera going away is dropped.
+            if (isFinishing() || mCamera == null)
+                return;
+            stopScanning();
+            barcodeScanned = true;
+            handleResult(s);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // cancelRecodeTask has normally reset the gate already; this only reopens it if this
+            // task is somehow still the current one.
+            if (recodeTask == this) {
+                recodeTask = null;
+                isRecoding = false;
             }
         }
     }
